The order items list never tells the user whether the order has been paid. The adapter is handed the order's payment status when it is created, and every row has a "paid" text view, but neither is used: the status is stored and then ignored, and the paid view keeps whatever the row layout gives it. Each line item should show the order's payment state: clearly paid, clearly unpaid, any other status text as received, and nothing when no status is known. The hosting screen should also be able to update that state after a payment without rebuilding the list.

The adapter is built with three arguments. `OrderItems` creates it as `new OrderItemsAdapter(OrderItems.this, items, paidStatus)`, and the constructor copies the third argument into the `paidStatus` field. After that nothing reads the field. `onBindViewHolder` fills the image, the name, the "Posted by" line, the price and the quantity, and it wires the click that opens `Profile_ItemDiscription`. The row's `atvPaid` view is looked up in the `ViewHolder` constructor and then never written to. So the payment information reaches the adapter and stops there, and the screen shows whatever `atvPaid` contains in the inflated layout.

The field is already there and so is the view. What is missing is a rule that turns the status string into something a user can read, and a bind step that applies that rule to every row, including rows that RecyclerView recycles. The header comment also lists what a row shows, so once rows carry the payment badge it has to mention it.

I do not know for certain what the server puts in `paidStatus`, and it is a plain String, so the mapping has to be tolerant. Flags like this usually arrive as "1"/"0", "true"/"false", "yes"/"no" or "paid"/"unpaid". I trim the value, lowercase it with `Locale.ROOT` so device locale rules such as the Turkish dotted i cannot change the result, and sort it into four states. The first four spellings mean paid, the second four mean unpaid, and anything else non-empty, for example "pending" or "refunded", is shown as it came instead of being forced into either bucket. A null or blank status means nothing is known, and the badge is hidden. I prefer showing an unexpected value over hiding it, because a value that is shown can be understood, while a value that is guessed wrong misleads the user.

I keep the states as private int constants and switch on them. The file has no enums, and the states never leave the class. Splitting the work in two keeps the text parsing in a static `resolvePaidState` that does not touch views, and leaves the view work to `bindPaidStatus`. The static method is also the part a unit test can check without an Android view.

For the display I follow the "Posted by" line. That line renders a bold black label and then a coloured value through `Html.fromHtml`, so the payment badge uses the same form: a bold black "Payment : " followed by the value. Paid is green and unpaid is red, so they can be told apart at a glance. An unrecognised status uses the same grey `#BFBFBF` as the poster name. That status text comes from the server and is placed inside HTML, so I pass it through `TextUtils.htmlEncode` first. A status such as "a & b" or one with angle brackets then shows literally instead of being read as markup. The user name in the posted-by line is not encoded that way today. I leave that line alone because it is outside this task.

Recycling is the main trap. A holder that showed "Paid" for one bind can be reused, and if the next bind only sets text on some branches, old text or an old visibility can stay on screen. So every branch of `bindPaidStatus` sets both the text and the visibility. The no-status branch clears the text and sets the view to `GONE`, and the other three set `VISIBLE`. Making the view GONE probably shifts the row layout a little when there is no status. I accept that over an empty "Payment :" label.

The payment status belongs to the whole order, not to one line item, so every row in a given adapter shows the same badge. That matches what the constructor receives, which is one string for the list and nothing per `OrderitemsData`. I do not add a per-item field and I do not read anything new from the model. The badge is bound once per row from the adapter field, right before the click listener is set up, so it runs on every bind no matter how the earlier branches went.

The second part of the need is updating the status. After a payment completes, the hosting fragment may learn the new status while the list is still on screen. Today it would have to build a new adapter just to change a string. I add a public `setPaidStatus` that replaces the field and calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds every visible row without treating the data set as structurally changed, so positions and scroll state stay put. The name follows the constructor parameter it mirrors. Nothing else in the public surface changes. The constructor keeps its signature, and the existing call in `OrderItems` compiles and behaves as before except that rows now show the badge.

Here are two examples. With `paidStatus` equal to "1", the current code shows whatever text the layout gives `atvPaid`, and the adapter never changes it. With the new code `resolvePaidState` returns the paid state, and each row shows a bold black "Payment : " followed by "Paid" in green, with the view visible. With `paidStatus` equal to " Pending ", the current code again leaves the view untouched. The new code trims and lowercases it to "pending", which matches neither list, so it falls to the other state and shows "Payment : " followed by "Pending" in grey, using the trimmed text in its original case. With `paidStatus` null or "   ", the badge is cleared and hidden.

Other things stay as they are. The image loading, the name, the posted-by line, the price formatting, the quantity and the click navigation are not touched. The `images` field, the unused `aivMinusBt`/`aivPlusBt` fields and `atvAuthorName` stay declared as they are. I remove nothing for looking unused, because other code or future layouts may rely on them. I keep `@SuppressLint("SetTextI18n")` on the new bind helper, the same way `onBindViewHolder` carries it, because the labels are inline strings like the existing "N/A" and "$0".

The only new import is `java.util.Locale`, which the lowercase call needs. `TextUtils` and `Html` are already imported and already used in the file.

A test should cover `resolvePaidState` directly. Each of "1", "true", "yes", "paid" must map to paid, including mixed case such as "PAID" and padded forms such as " 1 ". Each of "0", "false", "no", "unpaid" must map to unpaid. null, "" and whitespace-only must map to none, and an arbitrary word must map to the other state. An instrumented or Robolectric test should check that a holder first bound with a paid status and then rebound after `setPaidStatus(null)` ends up with empty text and `GONE` visibility. That is the recycling case that is easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows the line items of one order inside the OrderItems fragment,
  * one inflated row per list entry. onBindViewHolder fills each row's image, name, poster, price
- * and quantity from the matching OrderitemsData. It also sets a click listener that opens
+ * and quantity from the matching OrderitemsData, and a payment badge from the order's paid
+ * status, which is shared by every row. It also sets a click listener that opens
  * Profile_ItemDiscription for that item through the parent ProfileBase fragment. The hosting
  * fragment supplies the inflation context, the resources, the Glide lifecycle and the navigation
  * parent.
@@ -30,8 +31,18 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderItemsAdapter extends RecyclerView.Adapter<OrderItemsAdapter.ViewHolder> {
+    /**
+     * Payment states the row badge can show. NONE hides the badge, OTHER shows a status text
+     * that is neither a recognised paid nor unpaid spelling as it was received.
+     */
+    private static final int PAID_STATE_NONE = 0;
+    private static final int PAID_STATE_PAID = 1;
+    private static final int PAID_STATE_UNPAID = 2;
+    private static final int PAID_STATE_OTHER = 3;
+
     /**
      * The hosting fragment. Its getContext() is used for inflation, its resources for the
      * placeholder drawable, and its parent fragment for navigation.
@@ -42,6 +53,9 @@
      */
     private ArrayList<OrderitemsData> items;
     private String images;
+    /**
+     * Payment status of the whole order. Every row shows the same badge derived from it.
+     */
     private String paidStatus;
 
 
@@ -50,6 +64,15 @@
         this.items = items;
         this.paidStatus=paidStatus;
 
+    }
+
+    /**
+     * Replaces the order's payment status, for example after the order has been paid, and
+     * rebinds every row so the badge follows it.
+     */
+    public void setPaidStatus(String paidStatus) {
+        this.paidStatus = paidStatus;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -107,6 +130,9 @@
             holder.atvQuantity.setText(items.get(holder.getAdapterPosition()).getOrder_item_qty());
         }
 
+        // The badge is rebound on every bind so a recycled row never keeps another status.
+        bindPaidStatus(holder);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +160,57 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the order's payment state in the row. Every branch sets both text and visibility,
+     * because the holder may have shown a different state before it was recycled.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPaidStatus(@NonNull ViewHolder holder) {
+        switch (resolvePaidState(paidStatus)) {
+            case PAID_STATE_PAID:
+                holder.atvPaid.setText(Html.fromHtml("<font color='#000000' ><b>Payment : </b></font><font color='#2E7D32'>Paid</font>"));
+                holder.atvPaid.setVisibility(View.VISIBLE);
+                break;
+            case PAID_STATE_UNPAID:
+                holder.atvPaid.setText(Html.fromHtml("<font color='#000000' ><b>Payment : </b></font><font color='#C62828'>Unpaid</font>"));
+                holder.atvPaid.setVisibility(View.VISIBLE);
+                break;
+            case PAID_STATE_OTHER:
+                // The raw status is encoded so characters such as '&' or '<' show as written.
+                holder.atvPaid.setText(Html.fromHtml("<font color='#000000' ><b>Payment : </b></font><font color='#BFBFBF'>" + TextUtils.htmlEncode(paidStatus.trim()) + "</font>"));
+                holder.atvPaid.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.atvPaid.setText("");
+                holder.atvPaid.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Maps the status text to a payment state. The text is trimmed and lowercased, so " PAID "
+     * counts as paid. Null or blank text gives NONE, and any unrecognised text gives OTHER.
+     */
+    private static int resolvePaidState(String status) {
+        if (status == null || TextUtils.isEmpty(status.trim())) {
+            return PAID_STATE_NONE;
+        }
+        switch (status.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "yes":
+            case "paid":
+                return PAID_STATE_PAID;
+            case "0":
+            case "false":
+            case "no":
+            case "unpaid":
+                return PAID_STATE_UNPAID;
+            default:
+                return PAID_STATE_OTHER;
+        }
     }
 
     @Override
